In the gift card list, a tap opens its exchange screen only after a short delay, and nothing keeps track of that pending open. Two quick taps therefore open two exchange screens on top of each other, and leaving the list right after a tap still brings up an exchange screen the user has walked away from. One visit to the list should open at most one exchange screen. Further taps should be ignored, without a click sound, until the list is in front again. An open that has not happened when the list loses the foreground should be dropped.

Today onItemClick plays the sound, reads the GiftCard at the tapped position, decides the route from cardId, and then posts a lambda to a fresh Handler(mainLooper) with a delay of 100 ms. Neither the Handler nor the lambda is stored anywhere. Once posted, the open can be neither detected by a later tap nor withdrawn when the activity goes away. Both faults come from that one omission.

Take two taps, at 0 ms and at 60 ms, the first on a card with cardId 1 and the second on a card with cardId 2. Under the present lines each tap posts its own lambda, so openWeChatExchange runs at about 100 ms and openDefaultExchange at about 160 ms. The user ends up on the default screen with the other one beneath it, and has to go back twice. With the change, the tap at 60 ms finds an open already pending and returns at once. Only openWeChatExchange runs, for the card that was tapped first.

The second example is a tap at 0 ms, followed by a back press that pauses the activity at about 50 ms. The lambda still fires at 100 ms, because finishing an activity does not clear messages posted through a separate Handler. An exchange screen then appears over whatever the user went back to. Under the new lines onPause removes the callback at 50 ms, so nothing opens.

I want a single piece of state for both cases, so I keep the posted Runnable in a nullable property, pendingOpen. A non-null value means that a tap has already claimed this visit, and the same reference is what removeCallbacks needs. A separate Boolean beside the Runnable would only add a second value to keep in step. The Handler becomes a property as well, because removeCallbacks only works on the Handler that posted the Runnable. It has to be lazy, like adapter: mainLooper is read through the activity's base context, which is not attached yet while the properties are being initialised.

The moment at which the guard is released matters. Clearing pendingOpen inside the Runnable is tempting, but the list can still receive touches between the call that starts the exchange screen and the moment that screen covers it. A tap in that gap would open a second screen just as it does now. I therefore leave pendingOpen set after the Runnable has run and clear it in onResume, when the list is in front again. Returning from an exchange screen goes through onResume, so the next card can be tapped normally.

For cancelling I considered onDestroy and onStop, but both can come too late. After finish() the system pauses the activity promptly, while onStop and onDestroy may follow well after the 100 ms are over. onPause also covers going to the home screen right after a tap. The price is that anything else that pauses the list within those 100 ms drops the tap too, and the user has to tap again. That is better than a screen opening from the background. When the exchange screen itself causes the pause, the Runnable has already run and removeCallbacks finds nothing to remove.

Another option would be to drop the delay and start the screen straight from the tap. That would remove the window for leaving the list, but it would change the timing after the click sound, and quick taps could still get through before the new screen takes over. Replacing the pending open with the latest tap would not help either, since a tap after the first screen has started would still open a second one. Ignoring later taps is the simpler rule, and the first card is the one the user chose.

The guard stands before SoundManager.instance.playSound(), so an ignored tap is silent. This differs from today, where every tap clicks, but a click with no effect would suggest that the tap was accepted. For an accepted tap the sound, the cardId == 1 check, the 100 ms delay and the card passed on remain as they are. The function's signature stays too. HomeFragment refers to the activity only by its class in an Intent, and ExchangeFinishListener takes it as a constructor argument, so neither is affected.

Both new lifecycle methods call super, because CustomActivity probably has its own work there. I assume that it leaves onResume and onPause open for overriding, which still has to be checked. The file's opening comment describes a tap as always leading to a screen after a short delay, so it needs to state the new rule as well.

A test should pin down four things. Two taps within 100 ms start exactly one activity, the one for the first card. A tap after the start but before the next onResume starts nothing. A tap followed by onPause before 100 ms starts nothing, even once the main looper has advanced past the delay. After a pause and a resume, a new tap opens its card again, which shows that the guard does not stay locked.

@@ -5,6 +5,8 @@
  * for the list. The spinner is hidden when either listLiveData or liveData emits, and a non-null
  * list bean also fills the adapter with a layout animation. A tap plays a sound, then after a
  * short delay starts either the WeChat or the default exchange activity and passes it the card.
+ * Only the first tap counts until the list is resumed again, and a start that is still waiting
+ * when the list is paused is dropped.
  */
 package com.cytato.dartsmatch.ui.exchange.activity
 
@@ -46,6 +48,18 @@
     val adapter: ExchangeCardsAdapter by lazy { ExchangeCardsAdapter() }
 
     /**
+     * Posts the delayed start of an exchange screen. It is lazy because mainLooper needs the
+     * activity's base context, and shared because only the posting Handler can remove a callback.
+     */
+    private val openHandler: Handler by lazy { Handler(mainLooper) }
+
+    /**
+     * The start claimed by the last accepted tap. It stays set after it has run, so that taps
+     * arriving before the exchange screen covers the list are ignored too. onResume clears it.
+     */
+    private var pendingOpen: Runnable? = null
+
+    /**
      * loadData comes last, so the request starts only after the grid, its adapter and the buttons
      * are in place.
      */
@@ -72,6 +86,26 @@
         viewModel.liveData.observe(this) {
             hideOnLoading(it)
         }
+    }
+
+    /**
+     * The list is in front again, so the next tap may open a card.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingOpen = null
+    }
+
+    /**
+     * Drops a start that is still waiting, so no exchange screen appears after the user has left.
+     * This is done here because onStop and onDestroy can come later than the delay. pendingOpen
+     * is kept until onResume, since a paused list can still receive taps.
+     */
+    override fun onPause() {
+        pendingOpen?.let {
+            openHandler.removeCallbacks(it)
+        }
+        super.onPause()
     }
 
     fun initView() {
@@ -112,17 +146,23 @@
     /**
      * The adapter parameter is ignored in favour of this.adapter. The cast assumes every row is a
      * GiftCard. cardId 1 routes to the WeChat screen and any other id to the default screen, and
-     * the route is fixed before the delay.
+     * the route is fixed before the delay. A tap is ignored, without a sound, when an earlier one
+     * has already claimed this visit to the list.
      */
     fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (pendingOpen != null) return
+
         SoundManager.instance.playSound()
         val item = this.adapter.data[position] as GiftCard
         val isWeChat = item.cardId == 1
 
-        // The target screen starts 100 ms after the click sound, on the main thread.
-        Handler(mainLooper).postDelayed({
+        val open = Runnable {
             if (isWeChat) openWeChatExchange(item) else openDefaultExchange(item)
-        }, 100L)
+        }
+        pendingOpen = open
+        // The target screen starts 100 ms after the click sound, on the main thread, unless
+        // onPause removes the callback first.
+        openHandler.postDelayed(open, 100L)
     }
 
     fun openWeChatExchange(item: GiftCard) {
